When a report search finishes, the list and map pages get their results straight from the background thread that made the network call. Both pages redraw their views with that data, so the hand-over should happen on the UI thread.

In ricercaSegnalazioni the work runs on a plain Thread. The comment at the top of that thread says everything that touches views goes through handler. The progress dialog and the error alerts do go through it. The success branch does not. After getJSONArray it calls fragment_1.updateLista and fragment_2.updateMappa directly on the worker thread. Those methods probably refresh an adapter and draw markers and a circle on the map. That is view work, and doing it off the main thread can throw or leave the pages half updated. The handler is created on the main thread, so posting a Runnable to it is how the rest of this method already reaches the UI. I will use the same mechanism instead of runOnUiThread, to keep one queue.

Once the update is posted, it runs later than the request, so it must not read state that may have moved on. The array becomes a final local, and p_lat and p_lon are already final locals. The radius, however, is read from the raggio field both when building the request and when calling updateMappa. I will read it once into a final p_raggio. The request and the posted update then both use that value, and the map cannot draw a different radius from the one the server searched. For example, with raggio at 500 the request carries p_raggio "500" and updateMappa receives 500. Today both read the field twice at different moments. After the change, both come from the single read.

Ordering matters too. The update post is queued inside the try block, before the post that cancels the progress dialog after the try. The handler runs posts in order, so the pages are filled before "Caricamento..." disappears, and the comment about the cancel post stays true. If getJSONArray throws, nothing is posted, and the existing catch plus the later cancel behave as before. The error branches are not touched.

A Robolectric test should stub the web service to return a "segnalazioni" array. It should check that the fragments receive it only after the main looper runs, and that updateMappa gets the same radius that was sent.

@@ -438,7 +438,9 @@
    	    			HashMap<String, String> map = new HashMap<String, String>();
   	    			map.put( "p_lat", String.valueOf( p_lat ) ); 
   	    			map.put( "p_lon", String.valueOf( p_lon ) ); 
-  	    			map.put( "p_raggio", String.valueOf( raggio ) ); 
+  	    			// Read once, so the radius sent and the one the map draws cannot differ.
+  	    			final int p_raggio = raggio;
+  	    			map.put( "p_raggio", String.valueOf( p_raggio ) ); 
   	    			// The fixed times in the patterns widen the range to the whole of both days:
   	    			// from the start of the first day to the last second of the last day.
   	    			map.put( "p_data_inizio", new SimpleDateFormat( "dd/MM/yyyy 00:00:00", Locale.getDefault() ).format( data_inizio ));
@@ -459,11 +461,20 @@
 	    			}
     	  			else if( resp.json.has("segnalazioni") )
     				{
-    	  				JSONArray segnalazioni = resp.json.getJSONArray( "segnalazioni" );
+    	  				final JSONArray segnalazioni = resp.json.getJSONArray( "segnalazioni" );
     			   	  	// Both pages receive the same array, and the map also receives the search
-    			   	  	// centre and radius so it can draw the searched area.
-    			   	  	fragment_1.updateLista( segnalazioni );
-    	  				fragment_2.updateMappa( segnalazioni, raggio, p_lat, p_lon);
+    			   	  	// centre and radius so it can draw the searched area. The fragments touch
+    			   	  	// their views, so the results are handed over on the UI thread, queued
+    			   	  	// before the cancel of the progress dialog.
+    			   	  	handler.post( new Runnable() 
+    			   	  	{  
+    			   	  		@Override
+    			   	  		public void run() 
+    			   	  		{
+    			   	  			fragment_1.updateLista( segnalazioni );
+    			   	  			fragment_2.updateMappa( segnalazioni, p_raggio, p_lat, p_lon);
+    			   	  		}
+    			   	  	});
     				}
 	    			
 		  		}
